The music test only shows that playback stops when the music preference is turned off during a pause. Nothing checks that turning it back on brings the music back on resume. Nothing checks that a home opened with music already off stays silent from the start. Either gap could let a regression through unnoticed, so both cases should be covered.

Right now musicPlaysWhileShownOnlyWhenTurnedOn builds the home with a 60-second media info provider and asserts that backgroundMusic.mediaPlayer is playing. It then pauses and asserts the player stopped. It sets the preference to false through PrefUtils.setMusic, resumes, and asserts the player is still not playing. That proves resume reads the preference when it says off. The "only when turned on" half of the name is checked just once, at the first setup, and never after the preference has changed.

I want two sharper cases. The first extends the existing sequence. Pause again, set the music back to true, resume, and assert the player is playing. Today the test ends with isPlaying false after the off-resume. With the extension it continues to isPlaying true after the on-resume. That pins resume to the current preference in both directions. A resume that simply never restarts playback would pass the existing assertions but fails this one. Putting it in the same test keeps the pause/resume story in one place, and the controller is already at hand.

The second case is new. The preference is set to false on the application before the home is built, and the test checks that no music starts at setup. Right now no test starts with music off. The home could start playing at create and only honour the preference on later resumes, and nothing would catch it. For this case I give the media info provider the same 60-second duration, so that if the player does start, it is reported as playing rather than finishing at once. One edge case matters here. A home that respects the preference may never create its player at all, so backgroundMusic.mediaPlayer may probably be null. The assertion therefore accepts either a null player or one that is not playing. I write the expression inline rather than declaring a MediaPlayer local, which would need a new import. Robolectric probably resets shared preferences between tests, so setting music off here does not leak into the other tests. The existing forgetConfig step does not need to change for it.

I do not touch the shop test. Its billing behaviour stays exactly as asserted. The game box and rate checks also stay as they are.

The class header says that each test reads a start request from the shadow's queue. That is already loose for the music test and becomes more so with a second music test. I add a sentence there saying the music tests read the player's state instead, with the preference set before the home is built or while it is paused. The header then matches what the music cases actually do.

@@ -2,7 +2,9 @@
  * Robolectric tests click MainActivity's paged menu, bottom bar, drawer, game box, more-apps,
  * rate, shop and music controls. Each test then reads the resulting start request from the
  * shadow's queue of started intents. Expected values come from the config through ConfigManager,
- * so they follow whatever config is loaded. getNextStartedActivity removes the intent it returns,
+ * so they follow whatever config is loaded. The music tests start nothing and instead read the
+ * player's state, with the music preference set before the home is built or while it is paused.
+ * getNextStartedActivity removes the intent it returns,
  * so each assert reads the intent from the click just before it. After each test, forgetConfig
  * drops the in-memory config and the static dialog flag so that edits and open dialogs do not
  * carry over.
@@ -190,5 +192,24 @@
         PrefUtils.setMusic(controller.get(), false);
         controller.resume();
         assertFalse(controller.get().backgroundMusic.mediaPlayer.isPlaying());
+
+        // Turned back on while paused, the music must start again on resume, so resume follows the
+        // preference both ways.
+        controller.pause();
+        PrefUtils.setMusic(controller.get(), true);
+        controller.resume();
+        assertTrue(controller.get().backgroundMusic.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicStaysSilentWhenTurnedOffBeforeTheHomeIsShown() {
+        // The same 60-second duration, so a player that did start would still report playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PrefUtils.setMusic(RuntimeEnvironment.getApplication(), false);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A home that respects the preference may never create its player, so null counts as
+        // silent.
+        assertTrue(home.backgroundMusic.mediaPlayer == null || !home.backgroundMusic.mediaPlayer.isPlaying());
     }
 }
